The upload dialog's binding hands out its byte text, progress text and bar as three unrelated views, so every screen that reports an upload must work out the sizes, the percentage and the bar position itself. Those can easily disagree, or break on very large files or when the total size is unknown. Let a caller report bytes sent and total bytes once and have all three views agree. It should never claim completion early, and should show ongoing activity when there is no usable total. Existing use of the views must keep working.

The binding today stops at lookup. The constructor stores the root and the three children, and the children are public final fields, so whatever the dialog shows is decided by code that reaches in and sets each view. Nothing here relates the byte text, the progress text and the bar to one another, although all three describe the same two numbers: how much has been sent and how much there is to send.

That leaves the awkward part to each caller. A bar takes int values while upload counts are naturally long, so the obvious shortcut of casting bytes to int goes wrong past about two gigabytes: 3,000,000,000 becomes -1,294,967,296. A percentage rounded to nearest shows 100% while bytes are still going out. A total that is not known in advance, often expressed as -1, gives a meaningless fraction. None of these is hard, but each has to be remembered wherever the dialog is used.

I want one public method on the binding, showProgress, taking the bytes sent and the total. This class is the right home because it already holds exactly the three views involved and knows which is which. A separate presenter would need the same three references and would add a class for very little. The fields stay public and final, so code that sets them directly keeps compiling and behaving as it does, and the new method is purely an addition.

For the arithmetic I compute a whole percentage by multiplying the sent count by 100.0 and dividing by the total, then truncating. Doing it in floating point avoids overflow in the multiplication, and truncating means 100% appears only when everything has been sent, for any realistic file size. The platform's percent format then turns that whole number into text, so the digits and the sign follow the user's locale instead of a hard-coded pattern.

There is a trap in handing the raw fraction to the format with downward rounding. A value such as 0.29 times 100 is slightly under 29 in binary floating point, so it could come out as 28%. Truncating first and formatting the whole percentage divided by 100.0 avoids that, because the format's ordinary rounding brings the tiny error back to 29.

The bar is scaled to its own maximum, read from the view, rather than to a fixed hundred. The layout probably uses the default, but if it sets a finer maximum the bar should move in those finer steps, and I do not want the method to overwrite a value chosen in the layout. I assume a minimum of zero, which is the default. The order of calls matters too: a bar in indeterminate mode ignores setProgress, so the mode has to be switched off before the position is set, or the first update after an unknown total would be lost.

Take 999 bytes sent of 1,000, with a bar maximum of 100. The present lines compute nothing, so the views hold whatever the layout or the caller put there, and a caller rounding to nearest would write 100%. With showProgress the exact percentage is 99.9, the text reads 99% in an English locale, and the bar sits at 99. The byte text carries both sizes, separated by a slash. When the count reaches 1,000, the text becomes 100% and the bar is full.

Now take 4,096 bytes sent with a total of -1. There is no honest percentage, so the byte text shows only the amount sent, the progress text is cleared and the bar runs indeterminate. I treat a total of zero the same way, since dividing by it is impossible and zero is a common placeholder before the size is known. The cost is that a truly empty file shows activity instead of completion, which should hardly be noticed because there is nothing to send.

Counts outside the expected range need a rule as well. A negative count is treated as zero. A count above a known total is held at the total, because request overhead or a file that grew after being measured can push the reported figure past it: 1,050 of 1,000 shows the total on both sides of the slash and 100%, rather than 105%. For an unknown total there is nothing to hold it to, so the count is shown as it is.

Sizes go through the platform's short file size formatter, using the root's context, so units come out localised. That formatter's exact output differs between Android versions, so I would not build logic on its text. The percent format is created once per binding in the constructor, since progress can be reported many times a second. It is not safe to share across threads, but views must be touched on the main thread anyway, and the method's description should say so.

One requirement falls on the layout. A ProgressBar with the default circular style is indeterminate only and ignores requests to leave that mode, so the texts would be right while the bar kept spinning. The comment in bind already states what type the bar must be, and this belongs beside it. Whether dialog_uploading uses a horizontal style still has to be checked. The header comment also needs to say that the class now displays progress, not just resolves views.

A test should bind the layout and pin down the 999 of 1,000 case, 29 of 100 giving 29%, a full upload, an overshoot, a negative count, and a multi-gigabyte total where the bar position stays between zero and its maximum. It should also go from an unknown total to a known one and back, checking the bar's mode, its position and the progress text at each step, because that is where leftover state would show. Expected sizes are best produced with the same platform formatter.

@@ -3,9 +3,13 @@
  * ProgressBar. inflate builds the hierarchy and passes it to bind. bind resolves the three
  * children in order and builds the binding only when all exist. The first one missing raises a
  * NullPointerException that names its id.
+ *
+ * showProgress writes one upload state to all three children, so that the byte text, the progress
+ * text and the bar always agree. The children stay public for callers that set them directly.
  */
 package app.ui.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melnora.app.R;
+
+import java.text.NumberFormat;
 
 public final class UploadingDialogBinding implements ViewBinding {
 
@@ -33,6 +39,10 @@
     @NonNull
     public final ProgressBar uploadingBar;
 
+    // Used on the main thread only, since NumberFormat is not thread-safe.
+    @NonNull
+    private final NumberFormat percentFormat;
+
     private UploadingDialogBinding(@NonNull LinearLayout rootView,
             @NonNull TextView uploadingBytesText, @NonNull TextView uploadingProgressText,
             @NonNull ProgressBar uploadingBar) {
@@ -40,12 +50,55 @@
         this.uploadingBytesText = uploadingBytesText;
         this.uploadingProgressText = uploadingProgressText;
         this.uploadingBar = uploadingBar;
+        this.percentFormat = NumberFormat.getPercentInstance();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how much of the upload has been sent, in both texts and on the bar. Must be called on
+     * the main thread.
+     *
+     * A total of zero or less means that the size is not known. The byte text then holds only the
+     * amount sent, the progress text is cleared and the bar runs indeterminate.
+     */
+    public void showProgress(long uploadedBytes, long totalBytes) {
+        long uploaded = Math.max(uploadedBytes, 0);
+        if (totalBytes > 0) {
+            // Request overhead or a growing file can push the count past the total.
+            showKnownTotal(Math.min(uploaded, totalBytes), totalBytes);
+        } else {
+            showUnknownTotal(uploaded);
+        }
+    }
+
+    private void showKnownTotal(long uploaded, long total) {
+        uploadingBytesText.setText(formatSize(uploaded) + " / " + formatSize(total));
+
+        // Cut down to a whole percentage before formatting, so that 99.9 reads as 99% and not as
+        // a finished upload.
+        int percent = (int) (100.0 * uploaded / total);
+        uploadingProgressText.setText(percentFormat.format(percent / 100.0));
+
+        // The bar ignores setProgress while it is indeterminate, so the mode is changed first. The
+        // position is scaled to the maximum set in the layout, as byte counts can exceed an int.
+        uploadingBar.setIndeterminate(false);
+        uploadingBar.setProgress((int) ((double) uploaded * uploadingBar.getMax() / total));
+    }
+
+    private void showUnknownTotal(long uploaded) {
+        uploadingBytesText.setText(formatSize(uploaded));
+        uploadingProgressText.setText(null);
+        uploadingBar.setIndeterminate(true);
+    }
+
+    @NonNull
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(rootView.getContext(), bytes);
     }
 
     @NonNull
@@ -86,7 +139,9 @@
 
             id = R.id.uploading_bar;
             // The view under uploading_bar must be a ProgressBar or subclass, or the assignment
-            // throws ClassCastException before the null check.
+            // throws ClassCastException before the null check. It also needs a style that can be
+            // determinate, such as the horizontal one, for showProgress to fill it. The default
+            // circular style is indeterminate only and keeps spinning.
             ProgressBar uploadingBar = rootView.findViewById(R.id.uploading_bar);
             if (uploadingBar == null) {
                 break missingId;
